The QR login page and the rest-warning flag can be told things that are no longer true. If a second code is scanned while the first is still being checked, the first answer can arrive last and replace the second. A login that has succeeded can be followed by a failed cancel, and an older report query can overwrite the flag of a newer one. The page should hear only answers that still matter: those for the latest scan, none left over once a login or cancel has succeeded, and only the newest report query. General error handling should keep running for every failed login, cancel and report request.

Every method here sends a request and passes the answer straight to the view whenever it turns up. Nothing links an answer to the moment it was asked for, and the header comment admits as much: the presenter keeps no state and enforces no order among the QR calls. That is harmless while one request is in flight at a time. Once two overlap, the last answer to arrive wins, which is not necessarily the one the user is waiting for.

The validity check shows it most clearly. Say code A is scanned, then code B, and B's answer comes back first as a success. The view gets checkQrCode(true, B). Then A's answer arrives as a failure with the message "expired". The present onNext writes "expired" into A's QR content and calls checkQrCode(false, A), so the page ends up on a failure for a code the user has already moved on from.

The login and cancel pair has the same weakness in another form. If the user confirms and then cancels before the login answer is back, the login can succeed first and the cancel can then be refused because there is nothing left to cancel. Today the view hears qrCodeLogin(true) followed by cancelQrCodeLogin(false). A double tap on confirm is similar: true for the first request, then quite possibly false for the second, since the code is probably used up by then.

The report query suffers too, and more quietly, because the view only receives a boolean. Take one query whose total count is 3 and a later one, with other filters, whose total count is 0. If the later one answers first, the view gets false and then true, and the warning stays on for a filter that has no orders. The flag carries no filter values, so the view has no means of noticing the mix-up. The presenter is the place that knows which query was newest.

I want a small notion of a round. For the QR flow, a check opens a new round, login and cancel join whichever round is running, and each request remembers its number. An answer is reported only if its number is still the current one. When a login or cancel succeeds, the round is closed by moving the number on, so everything else still outstanding from that round goes stale at once. One integer covers both rules, newer scan and already settled.

The obvious alternative is a busy flag that refuses a second request while the first is pending. I don't like it here. The flag would have to be cleared on every way a request can end, and whether the base observer reaches onHandleError for every kind of failure still has to be checked. If one path were missed, the page could never send again. It would also block a legitimate cancel while a login is pending. Comparing numbers cannot get stuck, since a lost answer leaves nothing to clean up.

I also consider a settled boolean beside the scan number, but it has a trap. A caller that confirms again after a success, without a new check, would find its answer swallowed for good. With the number simply moved on, that later call picks up the new value and is reported normally. The same holds for a caller that never runs a check: the number starts at 0, login captures 0, and the answer is delivered.

Failures must not close a round. If a login is refused, the user may well try again on the same code, or cancel, and both answers should come through. So two failed logins in a row still give two false reports, exactly as now. Only a success settles things, and the closing has to happen before the view is called: if the view starts another request from inside that callback, the request should belong to the new round and not be dropped as part of the old one.

In the check, the guard has to come before anything touches the entity. The failure branch overwrites the QR content with the server message in place, and the caller may have sent the same object a second time. A stale failure would then damage an entity that is in use, even if the view were never called. Returning at the top of onNext avoids both effects. For an answer that is still current the in-place overwrite stays, because the view gets the failure reason that way.

For login, cancel and the report, onHandleError first calls the base handler and then the view. I keep the base call unconditional and guard only the view call. The base handler probably shows the message, and it may also do cleanup that a page relies on, which I'd have to check before suppressing it. The price is that a message for a stale failure can still appear. That is a smaller problem than a page in the wrong state, and it leaves the general error handling as it is.

The report gets its own number. Sharing the QR one would be wrong, since a report query would then make a pending check stale and the other way round. Here every query raises the number and only the newest may report, with no closing step, because a success settles nothing beyond itself. In the example above, the query with count 3 holds number 1 while the current one is 2, so its true is dropped and the view stays on false. If the newest query fails, the view still gets false as today, and an older success arriving afterwards does not override it.

Plain int fields are enough. The observers call view methods directly, so the answers are probably delivered on the main thread, where the page calls the presenter as well. The constructor keeps its two parameters, so the generated component and factory that build this presenter still compile unchanged, and all public method signatures stay. The header comment and the remark that the view is called for both check results stop being accurate and need rewording.

Tests should use a model whose answers can be released by hand. I'd pin down two checks answered in reverse order, verifying that the view hears only the second and that the first entity's content is untouched; a login success followed by a cancel failure, where only qrCodeLogin(true) arrives; a cancel success followed by a late login answer; a failed login followed by a successful retry, where both are reported; a fresh login after a success, which must still be reported; and two report queries answered out of order. A single request with no overlap should behave as it does now in every method.

@@ -2,9 +2,10 @@
  * Sends QR-code login requests and a rest-warning report query through the injected model, and
  * turns each asynchronous result into one call on the view. Each method prepares its input (the QR
  * entity becomes a request body; paging and filter values pass as they are), subscribes a
- * BaseObserver, and reports the outcome to the matching view method. The presenter keeps no state
- * of its own. The QR flow has three independent calls (validity check, confirm login, cancel), and
- * nothing here enforces an order between them.
+ * BaseObserver, and reports the outcome to the matching view method. The presenter keeps two round
+ * numbers, one for the QR flow and one for the report query, and uses them to keep outdated answers
+ * from the view. The QR flow has three calls (validity check, confirm login, cancel). They may be
+ * sent in any order; only their answers are filtered.
  */
 package com.renvolix.market.mvp.home.presenter;
 
@@ -22,9 +23,31 @@
 import javax.inject.Inject;
 
 public class HomeWebPresenter extends BasePresenter<HomeWebContract.Model, HomeWebContract.View> {
+    /**
+     * Number of the current QR round. A validity check opens a new round, and a login or cancel
+     * that succeeds closes the running one. An answer counts only in the round it was asked in.
+     */
+    private int qrRound;
+
+    /** Number of the latest report query. Only the answer to that query reaches the view. */
+    private int reportRound;
+
     @Inject
     public HomeWebPresenter(HomeWebContract.Model model, HomeWebContract.View rootView) {
         super(model, rootView);
+    }
+
+    /** Tells whether an answer asked for in the given QR round still matters to the view. */
+    private boolean isCurrentQrRound(int round) {
+        return round == qrRound;
+    }
+
+    /**
+     * Ends the running QR round, so that answers still outstanding from it are dropped. Calls made
+     * afterwards belong to the next round and are reported as usual.
+     */
+    private void closeQrRound() {
+        qrRound++;
     }
 
     /**
@@ -33,8 +56,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkQrCode(QRCodeLoginEntity entity) {
         // The outcome is decided in onNext from BaseEntity.isSuccess, not in onHandleSuccess or
-        // onHandleError. The view is therefore called for both results and receives back the same
-        // entity instance the caller passed in.
+        // onHandleError. While the round is current, the view is therefore called for both results
+        // and receives back the same entity instance the caller passed in.
+        final int round = ++qrRound;
         model.checkQrCode(Utils.entityToRequestBody(entity))
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -44,6 +68,12 @@
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
+                        // A newer check, or a login or cancel that has succeeded, makes this answer
+                        // outdated. Leave before the entity is modified, because the caller may
+                        // have sent the same object again.
+                        if (!isCurrentQrRound(round)) {
+                            return;
+                        }
                         if (baseEntity.isSuccess()) {
                             view.checkQrCode(true, entity);
                         } else {
@@ -60,18 +90,26 @@
     /**登录*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void qrCodeLogin(QRCodeLoginEntity entity) {
+        final int round = qrRound;
         model.qrCodeLogin(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String entity) {
+                if (!isCurrentQrRound(round)) {
+                    return;
+                }
+                // Close first, so that a call the view makes from here belongs to the next round.
+                closeQrRound();
                 view.qrCodeLogin(true);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                // The base class's error handling runs first with msg, and only then is the view
-                // told the login failed.
+                // The base class's error handling always runs first with msg. The view is told the
+                // login failed only while the round is current, and the round stays open for a retry.
                 super.onHandleError(msg);
-                view.qrCodeLogin(false);
+                if (isCurrentQrRound(round)) {
+                    view.qrCodeLogin(false);
+                }
             }
         });
     }
@@ -79,16 +117,23 @@
     /**取消登录*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void cancelQrCodeLogin(QRCodeLoginEntity entity) {
+        final int round = qrRound;
         model.cancelQrCodeLogin(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String o) {
+                if (!isCurrentQrRound(round)) {
+                    return;
+                }
+                closeQrRound();
                 view.cancelQrCodeLogin(true);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.cancelQrCodeLogin(false);
+                if (isCurrentQrRound(round)) {
+                    view.cancelQrCodeLogin(false);
+                }
             }
         });
     }
@@ -96,9 +141,14 @@
     /**获取预警休息订单*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRestWarnReport(Integer pageSize, Integer pageIndex, Integer startTime, Integer endTime, String shopIds) {
+        final int round = ++reportRound;
         model.getRestWarnReport(pageSize, pageIndex, startTime, endTime, shopIds).subscribe(new BaseObserver<RestWarnEntity>() {
             @Override
             protected void onHandleSuccess(RestWarnEntity entity) {
+                // The flag does not say which query it belongs to, so an older one is dropped here.
+                if (round != reportRound) {
+                    return;
+                }
                 // The view gets only a flag, not the report data. The flag is false when the body
                 // is null or when Utils.isLessEqualsZero holds for its total count, and true
                 // otherwise; for example, totalCount 3 gives true and totalCount 0 gives false.
@@ -113,8 +163,10 @@
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 // A failed request gives the view the same false as an empty result, so the view
-                // cannot tell the two apart.
-                view.updateRestWarnReport(false);
+                // cannot tell the two apart. The failure of an older query is not passed on.
+                if (round == reportRound) {
+                    view.updateRestWarnReport(false);
+                }
             }
         });
     }
